The recipe plan screen loses track of a load that is still running. If its view is torn down and built again before the recipes arrive, the new view shows the no-connection message, as though the load had already failed, and it lets a second load start beside the first. A day result that comes back before the recipes are there is also applied to an empty list. The screen should keep showing progress until the running load ends, never run two loads at once, and still update the returned day once the recipes are in.

The screen has three honest states: recipes to show, nothing to show after a finished load, and a load still under way. The present code expresses the third only at the moment the adapter is created. In that branch it hides the list and the empty view, turns the spinner on and calls refreshRecipes. After that, nothing in the fragment records that a load is running, so any later code has to guess from adapter.isEmpty() alone.

That guess is wrong in one particular window. A fragment instance can outlive its view, for instance when it sits on a back stack, and the adapter is kept in that case. When the view is built again the adapter is not null, so fromCache stays false and the else branch runs. It checks whether the adapter is empty and then calls updateEmptyState, which takes an empty adapter to mean that the empty view belongs on screen.

Take a concrete run. The first view starts a load, the view is destroyed, and a second view is created while storage is still being read. Under the present lines fromCache is false and adapter.isEmpty() is true, so recyclerView becomes GONE and emptyView becomes VISIBLE, with no spinner. The user sees a connection problem that nothing has established. A moment later the result arrives and the message gives way to the list.

The same window allows a second load. Since the new view is not marked as refreshing, a pull is accepted and refreshRecipes starts another thread without asking whether one is already at work. Both results reach adapter.setData, and the one that finishes last wins. The first to finish also turns the spinner off while the other is still reading. Reading the same stored list twice gains nothing, so I want a single load at any time.

The cause is a missing piece of state, so I add it: a boolean named loading, set when refreshRecipes starts a thread and cleared at the top of the UI-thread callback that delivers the result. Both points run on the UI thread, because the worker only reads storage and posts back. The field therefore needs neither volatile nor a lock, and I say so in its comment to keep later changes honest.

With that flag, setupRecyclerView can ask the right question. It first starts a load if the adapter is new, and then looks at loading. If a load is running, whether just started or inherited from an earlier view, it shows the loading state. Otherwise it falls through to the existing branch for a reused adapter. In the run above, loading is true for the second view, so both the list and the empty view are GONE and the spinner turns until the callback fires.

Starting the thread before the spinner is set reverses the present order, but that is safe. The callback goes through runOnUiThread from a worker thread, so it is queued behind the setup code that is currently running on the UI thread. It cannot clear the spinner first and then have showLoading turn it back on. Even a very fast read ends with the spinner off.

The callback needs no notion of which view started the load. It works through the fragment's fields, and those point to the newest views once a new view has been bound. The data goes to the adapter, which the new view shares. If the load ends while there is no view, the adapter simply holds the recipes, loading is false, and the next view takes the branch for a reused adapter and shows them.

I considered starting a fresh load for every new view whose adapter is empty. That would bring the spinner back, but it would double the reads and keep the race between results. It would also reload after a finished load that found nothing, where the empty view is the right answer and the user decides when to retry. Remembering the running load is smaller and leaves that case as it is.

For a retry by pull, I leave the empty view where it is while the load runs. It would be tempting to have refreshRecipes call showLoading itself, but that would make the message vanish and come back whenever a retry finds nothing. So the loading state is applied only when a view is being set up. If a pull does reach refreshRecipes during a load, it returns early, and the running load's callback ends the spinner.

The day result has a related timing problem. When the activity is recreated underneath the day screen, the fragment starts with a new, empty adapter, and onActivityResult can run before the posted load callback. The present line then calls adapter.updateDay at once. Suppose position 7 comes back: updateDay(7) runs against an adapter with no days. At best that does nothing; at worst it indexes into missing data. What it does exactly still has to be checked in the adapter.

I could just ignore the position when the adapter is empty, on the theory that fresh data makes it redundant. That relies on setData picking up everything updateDay would, which I would rather not assume. Instead the position goes into pendingDayPosition, and updatePendingDay applies it as soon as the adapter has data. With position 7, the field holds 7 through the load, updateDay(7) runs right after setData, and the field returns to NO_POSITION. With recipes already present, the update happens immediately, as it does today.

One integer is enough, since a day can only be opened from a filled list, and with a filled list the position is consumed at once. If the load brings nothing, the position stays put and is applied after a later retry succeeds. Clearing the field before calling updateDay means a position is used only once. The check for -1 in onActivityResult stays in front, so a result without a position never overwrites a waiting one.

Tests should hold the storage read open while the view is destroyed and recreated, then assert that the spinner is on, the empty view is gone and no second read begins. Releasing the read should show the list, or the empty view if it returned nothing. A further case should deliver position 7 before the data and expect exactly one updateDay(7), after setData. I would also pin that a new view after a finished empty load still shows the empty view without reloading.

@@ -3,8 +3,10 @@
  * filled with recipe summaries read from local storage. On the first view creation the adapter is
  * built, and refreshRecipes loads the cached list on a background thread. Back on the UI thread it
  * saves the locale, hands the data to the adapter and switches between the grid and the empty
- * view. Clicking a day opens RecipesDayActivity for a result, and when a position comes back only
- * that day is updated. Pull-to-refresh stays enabled only while the adapter is empty.
+ * view. Only one load runs at a time; if the view is recreated meanwhile, the new view shows the
+ * spinner and receives the result. Clicking a day opens RecipesDayActivity for a result, and when a
+ * position comes back only that day is updated, as soon as the adapter has data. Pull-to-refresh
+ * stays enabled only while the adapter is empty.
  */
 package com.zj.lib.recipes.frag;
 
@@ -59,6 +61,20 @@
     private RecyclerView recyclerView;
     private RecipesAdapter adapter;
     private NoInternetConnectionView emptyView;
+
+    /**
+     * True from the start of a background load until its result reaches the UI thread. It belongs to
+     * the fragment and not to a view, so a recreated view can tell "still loading" from "nothing
+     * found". Used on the UI thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * Day position returned by RecipesDayActivity that the adapter has not been told about yet, or
+     * NO_POSITION when there is none.
+     */
+    private int pendingDayPosition = RecyclerView.NO_POSITION;
+
     public static Recipes30DaysFragment newInstance() {
         Recipes30DaysFragment fragment = new Recipes30DaysFragment();
         return fragment;
@@ -144,19 +160,18 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // First load: hide both the list and the empty view, and show the spinner until
-        // refreshRecipes finishes.
+        // A new adapter has nothing to show yet, so fill it from storage.
         if (fromCache) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-            swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.setEnabled(true);
-
             refreshRecipes();
+        }
+
+        // The running load is either the one just started or one left over from an earlier view.
+        // Its result is still to come, so it is too early for the list or the empty view.
+        if (loading) {
+            showLoading();
         } else {
-            // A reused adapter with data needs no pull-to-refresh; an empty one keeps it enabled
-            // so the user can retry.
+            // A reused adapter with data needs no pull-to-refresh; one that is empty after a
+            // finished load keeps it enabled so the user can retry.
             if (!adapter.isEmpty()) {
                 swipeRefreshLayout.setEnabled(false);
             }
@@ -195,7 +210,10 @@
                 // -1 marks a result without a day position, which is then ignored.
                 int position = data.getIntExtra("extra_day_position", -1);
                 if (position != -1) {
-                    adapter.updateDay(position);
+                    // When the activity has been recreated, the result can arrive before the
+                    // recipes do, so the position is held until the adapter has data.
+                    pendingDayPosition = position;
+                    updatePendingDay();
                 }
             }
         }
@@ -225,6 +243,13 @@
      * 重新加载数据
      */
     private void refreshRecipes() {
+        // One load at a time: the running one delivers its result to the current view and stops
+        // the spinner there, so a second one would only compete with it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Storage is read off the main thread; views and the adapter are touched only inside
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -234,9 +259,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+
                         // Saves the current recipes locale to preferences on each reload.
                         Preferences.save(activity, RecipesConfig.getLocale((Context) activity));
                         adapter.setData(recipes);
+                        // A day result may have come back while the recipes were loading.
+                        updatePendingDay();
                         // Pull-to-refresh stays available only when the load produced nothing to
                         // show.
                         swipeRefreshLayout.setEnabled(adapter.isEmpty());
@@ -246,6 +275,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hides both the list and the empty view and shows the spinner; the end of the running load
+     * brings one of them back.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Updates the day that came back from RecipesDayActivity. While the adapter is empty the
+     * position is kept for the next load that brings data.
+     */
+    private void updatePendingDay() {
+        if (pendingDayPosition == RecyclerView.NO_POSITION || adapter.isEmpty()) {
+            return;
+        }
+
+        int position = pendingDayPosition;
+        pendingDayPosition = RecyclerView.NO_POSITION;
+        adapter.updateDay(position);
     }
 
     private void updateEmptyState() {
